When a group has many entries, the window that lists them gives no help in finding the one the player uses. The current choice looks like every other row, and the entries always come in the order they arrived, so someone who moves between two or three of them has to hunt each time. The window should make the current entry recognisable and put the group's recently chosen entries at the top, newest first, with the rest in their usual order. A choice restored from saved data should count as recent. The saved data itself must not change.

The window opened by showChildren is built from two vectors that move in step: one holds the text of each row, the other the MenuItem behind it. After the title, the loop walks children from index 0 upwards and writes every non-null child as its name, a space and its description in parentheses. Nothing in that loop looks at the current selection, so the row the player is already on reads exactly like its neighbours, and the order is whatever order the children were added in.

The information needed for the first half of the request is already here. setSelection stores the group's id and name and the child's id and name in static fields, and loadSelection fills the same four fields from a stream. What does not exist is any memory of earlier choices: each call overwrites the previous values, so once a player moves from one entry to another, the first one is forgotten. The second half therefore needs a little new state.

I keep that state as a short Vector of id pairs, group id first and child id second, newest at the front. Holding the MenuItem objects themselves is tempting, because setSelection receives one, but loadSelection has no item at all, only numbers and names. An item also keeps its parent reachable, and if the tree is probably rebuilt from a new packet later, remembered objects would no longer be the ones in the list. Ids work in both cases, and they are what the selection itself is made of.

The child id alone is not enough. The selection is stored as a group id plus a child id, which tells me that child ids are probably only meaningful inside their group. If I remembered just the child, choosing entry 2 in one group would lift an unrelated entry 2 in another. Both the recency lookup and the marker therefore compare the pair.

For the ordering I give each child a rank: its position among the remembered pairs, or the number of remembered pairs if it is not there. showChildren then takes the children rank by rank, walking them in their existing order within each rank. The alternative is to copy the recent ones first and then append those not yet copied, but that needs a contains check, which would silently lose a row if the same object were ever held twice. With ranks every non-null child lands in exactly one pass, so no row disappears or doubles. The cost is a few walks over one group's children when a window opens, which is negligible.

Take a group with id 7 whose children are 1 Alpha (idle), 2 Beta (busy), 3 Gamma (full) and 4 Delta (idle). The player chooses Gamma and then Beta. Today the rows under the title are "Alpha (idle)", "Beta (busy)", "Gamma (full)", "Delta (idle)", just as before any choice. With the change the remembered pairs are 7/2 and 7/3, and the rows become "* Beta (busy)", "Gamma (full)", "Alpha (idle)", "Delta (idle)".

The same group with nothing chosen gives a second case. cinitclone leaves both ids at -1, no pair is remembered, every child has rank 0, and one pass produces the four rows in their present order with no marker. If instead the stream restores 7 and 3, Gamma comes first as "* Gamma (full)" and the other three follow in their old order. That matters because the first window after a start is probably where the help is wanted most.

The marker is a plain "* " in front of the name. The window width comes from GameUtils.maxWidth over the finished labels plus 20, and the labels are still complete before that call, so a marked row that becomes the widest is measured with its marker. I do not derive the marker from being first in the recent list. selectedId is public and could be assigned elsewhere, so the marker asks the selection fields directly, and only the order depends on the remembered pairs.

I cap the memory at three pairs, shared by all groups. One list per group would need a map and an answer for when to forget groups, which is too much for a convenience. The consequence is that three choices in other groups push this group's entries back to their normal places, which seems fair for something called recent. Choosing an entry again moves its pair to the front without taking a second slot.

loadSelection records the restored pair only after all four reads have succeeded, so an IOException part way through leaves the recent list alone. The reads stay the same four in the same order, which is what keeps existing saved data valid. I considered storing the recent pairs as well, but SaveData calls loadSelection and saveSelection on its own stream, and extra values there would probably shift whatever follows. The older choices are therefore remembered only while the program runs. A stream that restores -1 and -1 means nothing was chosen, and I skip that pair so it does not use up one of the three slots.

The reset methods need care. cinitclone starts with an empty Vector, and clears drops it to null, in keeping with how it treats the names. Setting a selection after clears works today and must go on working, so recording a choice creates the Vector when it is missing, and counting treats null as zero. clears also leaves both ids at 0 with null names. A child 0 in a group 0 would then look selected, so the marker also requires selectedName to be non-null.

For callers, the signatures stay as they are, and setSelection still ignores null and anything that is not a child. PacketBuilder writes selectedId into a packet, and that value is assigned exactly as before. What a caller does notice is that the rows and the items behind them can now come in a different order. Both vectors are filled together from the same ordered list, so a row still leads to its own item. I should check that the handler for action 49 goes through the item and not through a position in the group's children; passing vector2 to the window suggests it does.

A test should pin the order and the pairing together. Choosing Gamma and then Beta should give the four rows above, with the items vector matching row for row. Choosing Beta again should change nothing. A fourth distinct choice should let the oldest one fall back into its normal place, and an entry with the same child id in another group should be neither moved nor marked.

I would also cover the lifecycle: restoring a selection puts it on top, restoring -1 and -1 leaves the order untouched, and choosing an entry after clears does not throw. A child left null in the vector should still be skipped, as it is now. Opening the window needs the screen classes, so the cheapest place to observe all this is probably the two collections handed to createListWindow.

@@ -3,7 +3,9 @@
  * child (flags 1), and addChild attaches only to groups. Static fields hold the current selection
  * as a group id and name plus a child id and name. setSelection sets them, saveSelection and
  * loadSelection write and read them in the same order, and findSelected turns them back into an
- * item by searching allItems. showChildren opens a list window over a group's children.
+ * item by searching allItems. showChildren opens a list window over a group's children, with the
+ * recently selected ones first and the current one marked. The recent selections are kept only in
+ * memory and are never written by saveSelection.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
     private static String rootName;
     public static short selectedId;
     private static String selectedName;
+    /**
+     * How many recent selections are remembered, counted over all groups together.
+     */
+    private static final int RECENT_LIMIT = 3;
+    /**
+     * Put in front of the current selection's label in the list window.
+     */
+    private static final String SELECTED_MARK = "* ";
+    /**
+     * Recent selections, newest first. Each element is a short[] of group id and child id, so
+     * the entries stay usable when the tree is read again. It is null after clears.
+     */
+    private static Vector recentSelections;
     public String info;
     public String detail;
     
@@ -112,7 +127,50 @@
             MenuItem.rootName = parent.parent.name;
             MenuItem.selectedId = parent.id;
             MenuItem.selectedName = parent.name;
-        }
+            rememberSelection();
+        }
+    }
+    
+    /**
+     * Moves the current selection to the front of the recent ones and drops the oldest beyond
+     * RECENT_LIMIT. Ids of -1 mean that nothing has been selected yet, so they are not kept.
+     */
+    private static void rememberSelection() {
+        if (MenuItem.rootId == -1 && MenuItem.selectedId == -1) {
+            return;
+        }
+        if (MenuItem.recentSelections == null) {
+            MenuItem.recentSelections = new Vector();
+        }
+        final int rank = recentRank(MenuItem.rootId, MenuItem.selectedId);
+        if (rank < MenuItem.recentSelections.size()) {
+            MenuItem.recentSelections.removeElementAt(rank);
+        }
+        MenuItem.recentSelections.insertElementAt(new short[] { MenuItem.rootId, MenuItem.selectedId }, 0);
+        if (MenuItem.recentSelections.size() > RECENT_LIMIT) {
+            MenuItem.recentSelections.setSize(RECENT_LIMIT);
+        }
+    }
+    
+    private static int recentCount() {
+        if (MenuItem.recentSelections == null) {
+            return 0;
+        }
+        return MenuItem.recentSelections.size();
+    }
+    
+    /**
+     * Returns 0 for the newest selection, and recentCount() for a child that is not remembered.
+     */
+    private static int recentRank(final short groupId, final short childId) {
+        final int count = recentCount();
+        for (int i = 0; i < count; ++i) {
+            final short[] recent = (short[])MenuItem.recentSelections.elementAt(i);
+            if (recent[0] == groupId && recent[1] == childId) {
+                return i;
+            }
+        }
+        return count;
     }
     
     /**
@@ -131,6 +189,8 @@
         MenuItem.rootName = dataInputStream.readUTF();
         MenuItem.selectedId = dataInputStream.readShort();
         MenuItem.selectedName = dataInputStream.readUTF();
+        // The restored selection counts as the most recent one.
+        rememberSelection();
     }
     
     private MenuItem() {
@@ -241,20 +301,53 @@
     }
     
     /**
-     * The first row is a title from Strings.get(4). Each non-null child adds a "name
-     * (description)" label, and the same child goes into vector2 in step, so a chosen label maps
-     * to its MenuItem. The window width is the widest label plus 20.
+     * Returns the non-null children, recently selected ones first and newest at the top. The
+     * others share the last rank and keep the order in which they were added.
+     */
+    private Vector orderedChildren() {
+        final Vector ordered = new Vector();
+        final int count = recentCount();
+        for (int rank = 0; rank <= count; ++rank) {
+            for (int i = 0; i < this.children.size(); ++i) {
+                final MenuItem menuItem = (MenuItem)this.children.elementAt(i);
+                if (menuItem != null && recentRank(this.id, menuItem.id) == rank) {
+                    ordered.addElement(menuItem);
+                }
+            }
+        }
+        return ordered;
+    }
+    
+    /**
+     * The name is checked because clears leaves ids of 0, which could belong to a real child.
+     */
+    private boolean isSelectedChild(final MenuItem menuItem) {
+        return MenuItem.selectedName != null && this.id == MenuItem.rootId && menuItem.id == MenuItem.selectedId;
+    }
+    
+    private String getChildLabel(final MenuItem menuItem) {
+        final StringBuffer label = new StringBuffer();
+        if (this.isSelectedChild(menuItem)) {
+            label.append(SELECTED_MARK);
+        }
+        return label.append(menuItem.name).append(" (").append(menuItem.getDescription()).append(")").toString();
+    }
+    
+    /**
+     * The first row is a title from Strings.get(4). Each child from orderedChildren adds a "name
+     * (description)" label, with SELECTED_MARK before the current selection, and the same child
+     * goes into vector2 in step, so a chosen label maps to its MenuItem. The window width is the
+     * widest label plus 20.
      */
     public final void showChildren() {
         final Vector vector = new Vector();
         final Vector vector2 = new Vector();
         MathUtil.addTitleEntry(vector, Strings.get(4), vector2, -1);
-        for (int i = 0; i < this.children.size(); ++i) {
-            final MenuItem menuItem = (MenuItem)this.children.elementAt(i);
-            if (menuItem != null) {
-                vector.addElement(new StringBuffer().append(menuItem.name).append(" (").append(menuItem.getDescription()).append(")").toString());
-                vector2.addElement(menuItem);
-            }
+        final Vector ordered = this.orderedChildren();
+        for (int i = 0; i < ordered.size(); ++i) {
+            final MenuItem menuItem = (MenuItem)ordered.elementAt(i);
+            vector.addElement(this.getChildLabel(menuItem));
+            vector2.addElement(menuItem);
         }
         final String[] labels = MathUtil.toStringArray(vector);
         MenuScreen.createListWindow(labels, vector2, GameUtils.maxWidth(labels) + 20, ActionDispatcher.getInstance(), (byte)49, null);
@@ -265,6 +358,7 @@
         MenuItem.rootName = "";
         MenuItem.selectedId = -1;
         MenuItem.selectedName = "";
+        MenuItem.recentSelections = new Vector();
     }
     
     /**
@@ -276,5 +370,6 @@
         MenuItem.rootName = null;
         MenuItem.selectedId = 0;
         MenuItem.selectedName = null;
+        MenuItem.recentSelections = null;
     }
 }
